Clearing a form only works when every field sits directly in a JPanel or in nested JPanels. Real forms put a text area inside a scroll pane, split input over tabs, or divide it with a split pane, and all of those fields keep their old content after the form is cleared. The user then sees stale notes or values from the previous entry. Clearing should reach every text field, text area and combo box inside these ordinary Swing wrappers, including tabs that are not currently shown. Input widgets themselves must still be left intact.

Today `bersihkanPanel` takes the direct children of the panel. It clears `JTextField`, resets `JComboBox` to index -1 and clears `JTextArea`. The only case that recurses is `component instanceof JPanel`. The comment above the loop already admits the gap: a `JTextArea` inside a `JScrollPane` sits in a `JViewport` and is never reached. The same holds for anything under a `JTabbedPane` or `JSplitPane`. Neither is a `JPanel`, so the loop passes over it without entering.

The root cause is that the recursion follows one concrete class rather than the idea of "a component that only holds other components". Swing forms nest input in several such holders. A multi-line field almost always sits in a scroll pane, so the most common multi-line input is exactly the one that is skipped. A tabbed pane keeps each tab as a child component. That includes tabs that are not selected, so those fields could be reached without any special handling if the pane were entered.

Here is a concrete case. A form panel holds a `JTextField` with "Budi" and a `JScrollPane` whose viewport view is a `JTextArea` with "catatan lama". Today the text field becomes "" and the text area keeps "catatan lama", because the scroll pane is not a `JPanel`. After the change the walk enters the scroll pane, then its `JViewport`, finds the `JTextArea`, and clears it to "".

A second case is a panel containing a `JTabbedPane` with two `JPanel` tabs, "Data" and "Alamat". Each holds a `JTextField` with text. Today neither field is touched, because the walk stops at the tabbed pane. After the change both fields are cleared, whichever tab is selected, because the tabbed pane's children are the two tab panels.

One tempting fix is to recurse into every `Container`. That is wrong here. `JTextField` and `JComboBox` are themselves Containers. A combo box holds its arrow button and, when editable, an editor text field. A `JSpinner` holds an editor with a formatted text field. A `JTable` that is editing has its editor component as a child. Recursing blindly would call `setText("")` on those internals, behind the back of the owning widget. A spinner would end up showing an empty text that no longer matches its model.

I therefore keep a short, explicit list of plain wrappers to descend into: `JPanel` as before, plus `JScrollPane`, `JViewport`, `JTabbedPane` and `JSplitPane`. The input checks still come first in the if/else chain. A text field, combo box or text area is cleared and never entered, even though it is a Container. Anything not on the list is left alone, exactly as today. That includes spinners, tables, check boxes and lists.

Structurally, `bersihkanPanel` keeps its public signature, taking a `JPanel`, because callers pass a form panel. It delegates to a private recursive method that accepts a `java.awt.Container`. That is needed because a `JScrollPane` or `JViewport` is not a `JPanel`, so the existing self-call with a `JPanel` argument cannot be used for them. The loop body stays where it is, but it now iterates `kontainer.getComponents()`. The old `JPanel`-only branch becomes a call to a small private predicate that names the wrapper types. This keeps the chain readable and gives one place to extend later.

The imports grow by `java.awt.Container` and by `JScrollPane`, `JSplitPane`, `JTabbedPane` and `JViewport` from `javax.swing`. The old comment about the scroll pane gap becomes false and is replaced. The javadoc parameter line, which says only sub panels are included, is updated to mention scroll panes, tabs and split panes. The `@warning` that nothing outside the panel is changed stays true, because the walk still only follows children of the given panel.

Some edge cases. A scroll pane also has scroll bars and possibly row or column header viewports. Entering those is harmless: scroll bars are not wrappers, so they are skipped, and a column header viewport holding a `JTableHeader` has nothing to clear. A `JSplitPane` has its divider as a child. The divider is not a listed wrapper, so it is skipped, and the left and right components are visited normally. A `JTable` inside a viewport is not a wrapper. Its cells and any active cell editor stay untouched, just as a table placed directly in a panel is untouched today.

An editable `JComboBox` is still matched by the combo branch before any recursion could happen, so its editor is not cleared separately. `setSelectedIndex(-1)` already leaves the combo with no selection, as before. A `JFormattedTextField` or `JPasswordField` is a `JTextField` subclass and is cleared by the first branch, again as before. Nesting order does not matter: a `JPanel` inside a tab inside a scroll pane is reached, because every step is one of the listed wrappers.

For callers, a form that uses only nested `JPanel`s gets exactly the same result as today. The same branches fire in the same order on the same components. The only observable difference is that fields inside scroll panes, tabbed panes and split panes are now cleared as well. That is the purpose of the change. No exception path is added, and no other method in the class is affected.

A test should build a panel with a `JTextArea` wrapped in a `JScrollPane` and assert that the text is empty afterwards. It should use a `JTabbedPane` with two tabs, selecting the first, and assert that the field on the second tab is also cleared. It should also cover a `JSplitPane` with a text field on each side. To pin the boundary, it should place a `JSpinner` holding a non-default value and an editable `JComboBox` in the panel. It should then assert that the spinner's value is unchanged and that the combo box ends with index -1 and no stray internal state. The existing plain nested-panel case should keep passing unchanged.

@@ -2,14 +2,19 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JComboBox;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 
 public class Layar {
 
@@ -78,13 +83,25 @@
      *
      * @warning: Method ini tidak melakukan perubahan di halaman lain diluar
      * halaman pada panel :)
-     * @param panel panel yang akan dibersihkan, termasuk sub panel di dalamnya
+     * @param panel panel yang akan dibersihkan, termasuk sub panel, scroll pane,
+     * tab dan split pane di dalamnya
      */
     public static void bersihkanPanel(JPanel panel) {
 
-        // Only direct children are scanned and only nested JPanels are entered. A JTextArea inside
-        // a JScrollPane sits in a JViewport and is not reached.
-        Component[] components = panel.getComponents();
+        bersihkanKontainer(panel);
+    }
+
+    /**
+     * Membersihkan isian pengguna pada sebuah kontainer beserta pembungkus
+     * di dalamnya secara rekursif.
+     *
+     * @param kontainer kontainer yang akan dibersihkan
+     */
+    private static void bersihkanKontainer(Container kontainer) {
+
+        // Input widgets are cleared and never entered: a JTextField or JComboBox is itself a
+        // Container, and its inner parts must stay untouched. Only plain wrappers are entered.
+        Component[] components = kontainer.getComponents();
         for (Component component : components) {
 
             if (component instanceof JTextField) {
@@ -97,10 +114,28 @@
             } else if (component instanceof JTextArea) {
                 JTextArea textArea = (JTextArea) component;
                 textArea.setText("");
-            } else if (component instanceof JPanel) {
-                JPanel subPanel = (JPanel) component;
-                bersihkanPanel(subPanel);
+            } else if (adalahPembungkus(component)) {
+                bersihkanKontainer((Container) component);
             }
         }
     }
+
+    /**
+     * Menentukan apakah sebuah komponen hanya berfungsi sebagai pembungkus
+     * komponen lain.
+     *
+     * @param component komponen yang diperiksa
+     * @return true jika komponen boleh ditelusuri isinya
+     */
+    private static boolean adalahPembungkus(Component component) {
+
+        // A JScrollPane keeps its view inside a JViewport, and a JTabbedPane keeps every tab as a
+        // child, including tabs that are not selected. Other containers such as JSpinner or
+        // JTable are left alone so their internal editors are not cleared behind their back.
+        return component instanceof JPanel
+                || component instanceof JScrollPane
+                || component instanceof JViewport
+                || component instanceof JTabbedPane
+                || component instanceof JSplitPane;
+    }
 }
